The JDK home written into a new connector descriptor always comes from the IDE's jdk.home property. Nothing in the wizard can supply a different JDK. So a descriptor meant for another JDK records the wrong one, and if the property is unset it records a bogus "null" path. The wizard data should accept an explicitly chosen JDK home and use the property only when none is given.

Today the JDK recorded in the descriptor is fixed. `saveToNewFile(WorkSet)` calls `resourceNode.setJdkHome(getDefaultJDKPath())`. `getDefaultJDKPath()` only returns `System.getProperty("jdk.home") + File.separator`. Every other user-entered value the descriptor stores has a setter the panels can fill: package name, wrapper type, header files, compiler options and linker options. The JDK home has none. A user who wants the generated connector built against a JDK other than the one running the IDE cannot say so. When the property is missing, the method's own comment admits the result is the string "null" plus a separator.

I want to add a private field for the chosen JDK home, next to the other collected values, with a plain setter and getter in the same one-line style as the rest. Then `getDefaultJDKPath()` prefers that value and falls back to the property. I keep the change inside `getDefaultJDKPath()` rather than changing the `setJdkHome` call in `saveToNewFile`. That way the save path stays as it is, and every use of the JDK path goes through one place. I also considered having the panel write the property itself. That would change a global setting for the whole IDE as a side effect of one wizard run, so a field in this data holder is the right place.

The class's convention is that directory strings end with a separator, because paths are joined by plain concatenation. The descriptor has always received a JDK path with a trailing separator. A user-typed path may or may not have one. So I trim the chosen value and append `File.separator` only when it does not already end with one. That avoids a doubled separator. A null or blank choice counts as no choice, so the old behaviour stays as it is. That includes the "null" plus separator result when the property is also unset, which I leave untouched and keep documented in the rewritten comment.

Some examples. With no choice made and jdk.home set to "/usr/java", both the present and the new code give "/usr/java/". With a chosen "/opt/jdk", the present code still records "/usr/java/", while the new code gives "/opt/jdk/". A chosen "/opt/jdk/" stays "/opt/jdk/", not "/opt/jdk//". On Windows, "C:\jdk" becomes "C:\jdk\". A chosen "   " behaves exactly like no choice.

Nothing else in the file has to change. `WizardIterator` creates the data object and calls `saveToNewFile()` then `refreshAndOpen()`, and it is unaffected. A panel still has to call the new setter, which is a separate step. A test should pin down the fallback to the property when the field is null or blank. It should also check that the separator is appended once and only when missing, and that surrounding whitespace is trimmed. Since `getDefaultJDKPath()` is private, the test probably has to observe the value through the written descriptor's JDK home, or via the public getter for the raw value.

@@ -98,6 +98,10 @@
     private String headerFiles = null;
     private String compilerOptions = null;
     private String linkerOptions = null;
+    /**
+     * JDK home chosen in the wizard. When null or blank, the jdk.home system property is used.
+     */
+    private String jdkHome = null;
     
     /**
      * Stays null until saveToNewFile() runs, which is why refreshAndOpen() checks it before use.
@@ -181,10 +185,22 @@
         return languages;
     }
 
-    /**
-     * If the jdk.home property is unset, the result is "null" followed by the separator.
-     */
-    private String getDefaultJDKPath() { return (System.getProperty("jdk.home") + File.separator); }
+    public void setJdkHome(String str) { this.jdkHome = str; }
+    public String getJdkHome() { return jdkHome; }
+
+    /**
+     * Returns the JDK home recorded in the descriptor, always ending with the separator. A chosen
+     * jdkHome wins, trimmed, and one that already ends with the separator is kept as it is.
+     * Without a choice the jdk.home property is used; if that is unset too, the result is "null"
+     * followed by the separator.
+     */
+    private String getDefaultJDKPath() {
+        if (jdkHome != null && jdkHome.trim().length() > 0) {
+            String home = jdkHome.trim();
+            return home.endsWith(File.separator) ? home : (home + File.separator);
+        }
+        return (System.getProperty("jdk.home") + File.separator);
+    }
 
     //use this if surrogate lib is not selected.
     private String getPlanML() {
